Other screens learn which ETC card is selected but not its credit state, even though the card itself shows it. Broadcast the selected card's number and risk state under the separate key ETCListComponent.selectCredit, null while unknown, so they needn't query it again. The existing selection broadcast must stay unchanged.

Today postSelect finishes by posting one bundle under the key ending in selectOrder. It carries identifying values such as colorCode and plateNumber, and no risk state goes out with it. When credit data arrives, the delayed runnable only calls notifyDataSetChanged on vpETC, so the cards are redrawn and nobody outside hears about it. A screen that wants to react to the selected card's risk state probably has to run its own lookup.

The obvious shortcut is to put the risk state into the existing bundle and post the selection again once credit arrives. I decide against that: listeners on selectOrder probably treat each event as a new choice and may reload, so a second event for the same card could cost them work. A separate key leaves that broadcast as it is. A small method, postSelectCredit, looks the order up in ldCredits and posts either a bundle with etcNo and riskStateName or null. It has to run from two places: at the end of postSelect, so a change of selection replaces the previous card's state, and in the delayed runnable, because a lookup usually finishes after the selection has gone out. Running it there, not at the moment the data arrives, also gives a pending postValue on ldSelectEtcOrder time to land.

Take card "A1" selected with nothing cached. At present selectOrder gets its bundle, and when credit with riskStateName "正常" arrives only the cards redraw. With the change, selectCredit first gets null, then about 500 ms after the data arrives a bundle with etcNo "A1" and riskStateName "正常". If the credit is already cached at selection, that bundle follows the selectOrder event at once. A null order gives null on both keys.

Credit arriving for another card can repeat the same state for the selected one, which is harmless. There is still a narrow window where a swipe has called postValue but the value is not yet set, so the runnable could report the earlier card; etcNo is in the bundle so a listener can tell. A test should pin down the null-then-value sequence, the immediate value for a cached card, null after clearing, and exactly one selectOrder event per postSelect call.

@@ -150,6 +150,8 @@
                     @Override
                     public void run() {
                         binding.vpETC.notifyDataSetChanged();
+                        // The selected card's credit may only have become known now.
+                        postSelectCredit(etcListComponentVM.ldSelectEtcOrder.getValue());
                     }
                 }, 500);
             }
@@ -233,6 +235,23 @@
             bundle.putString("plateNumber", etcOrder.plateNumber);
         }
         LiveDataBus.getInstance().post("com.zalvarex.module.butout.component.ETCListComponent.selectOrder", bundle);
+        postSelectCredit(etcOrder);
+    }
+
+    /**
+     * Posts the card's etcNo and riskStateName under a key of its own, so selection listeners are
+     * not triggered again. Posts null when there is no card or its credit is not known yet.
+     */
+    public void postSelectCredit(EtcOrder etcOrder) {
+        Map<String, CreditInfo> credits = etcListComponentVM.ldCredits.getValue();
+        CreditInfo info = etcOrder == null || credits == null ? null : credits.get(etcOrder.etcNo);
+        Bundle bundle = null;
+        if (info != null) {
+            bundle = new Bundle();
+            bundle.putString("etcNo", etcOrder.etcNo);
+            bundle.putString("riskStateName", info.riskStateName);
+        }
+        LiveDataBus.getInstance().post("ETCListComponent.selectCredit", bundle);
     }
 
 }
